Seeding default configuration for an app is write-only today. An admin can ask for groups of defaults ("0", "10", "2_5", …), but only gets back a count after the rows are already inserted. There is no way to see first which default keys an app is missing. Nor is there a way to check whether an existing or copied app still lacks any of the standard settings without changing it. We want a read-only way to list the default rows that seeding would add, for given groups or for all of them. Seeding should keep its current results and behaviour.

Right now `init(String appId, String type)` does two jobs in one method. It splits `type` on "_" and, for each group number it recognises, builds unsaved `Config` objects through `create(...)` into a `LinkedList`. It then walks that list, calls `selectByKey(c.getKey(), appId)` for each entry, and inserts the ones that come back null, counting them into `num`. Building the defaults and deciding what is missing are bound to the insert. Nothing outside the method can ask "what would this add?" without also adding it.

That matters for how the method is used. The admin config controller passes `appId` and a user-chosen `type` string straight into `init` and reports the returned count. The app-init path calls `init(appId)` with the full group string. Neither can preview the result. There is also no cheap way to audit an app that came from `copyData`, which only copies rows the source has, so the target may still lack newer defaults. The presence test already exists inside the loop. It just isn't reachable on its own.

I will split `init` into three steps: build, filter, insert. The existing body that builds the groups stays where it is, but its method becomes a private `buildDefaults(appId, type)` that ends with `return list;` instead of the insert loop. A new public `selectMissingDefaults(appId, type)` runs the same `selectByKey(key, appId) == null` test over that list and returns the survivors, in build order. `init(appId, type)` then just inserts whatever `selectMissingDefaults` returns and counts it. A one-argument `selectMissingDefaults(appId)` covers the "every group" case.

That one-argument form needs the same group string `init(appId)` uses. Today that string, "2_4_5_7_10_0_31", is a literal inside the override, with a comment saying it names every group. I don't want a second copy of it that could drift. I'll move it into a private constant next to the logger and have both `init(appId)` and `selectMissingDefaults(appId)` use it. The comment in `init(appId)` that talks about "this list" is reworded to point at the constant so it stays true.

I considered leaving `init` alone and copying the group-building block into a new preview method. That duplicates roughly a hundred lines of defaults, and it is exactly the kind of thing that goes out of sync the next time a key is added to group 10. I also considered adding a boolean "dry run" parameter to `init(appId, type)`. That would change a public signature the controller compiles against, or add an overload whose return type (a count) can't carry the list we actually want. A separate read-only method returning the unsaved rows is the cleaner shape. `init` becomes a thin consumer of it.

The presence test has to match what `init` uses today, or the preview would lie. The current loop calls the two-argument `selectByKey(key, appId)`, which filters only on `key` and `appId`, not on `isDeleted`. So a soft-deleted row still counts as present and is not re-seeded. I keep that exact call in `selectMissingDefaults`, so preview and seeding agree by construction. The Javadoc says so explicitly.

One behavioural question is ordering. Before, the check and the insert were interleaved per row. Now all checks happen first, then all inserts. The two orders differ only if the default list contains the same key twice: interleaved, the second copy would be skipped, but check-first would insert both. I went through the groups. Every key in groups 0, 2, 4, 5, 7, 10 and 31 is distinct, and any group number appears at most once in the `contains` checks regardless of repeats in `type`, because each `if` block runs at most once. So `init` inserts the same rows in the same order and returns the same count as before.

Here is an example. Take an app that already has `open_register` but not `is_need_audit` or `default_headImg`, and call `init(appId, "0")`. Today the loop finds `open_register`, skips it, inserts the other two and returns 2. With the new structure, `selectMissingDefaults(appId, "0")` returns a two-element list, `is_need_audit` then `default_headImg`, without touching the database. `init(appId, "0")` inserts exactly those and returns 2. A second `selectMissingDefaults(appId, "0")` afterwards returns an empty list, and a second `init` returns 0, just as a repeated `init` does today.

Unknown or empty group strings behave as before. `StringUtils.split` on "3" yields `["3"]`, which matches no `contains` check, so `buildDefaults` returns an empty list. `selectMissingDefaults` returns empty and `init` returns 0. A null `type` makes `split` return null, and `ArrayUtils.contains` treats a null array as not containing anything, so the result is also empty and 0. I won't start rejecting unknown group numbers. The controller passes user input through, and throwing would change what callers get today.

The returned `Config` objects are the same unsaved instances `create(...)` produces. They have base fields initialised, `isDeleted` false, and `appId` set to the requested app. A caller that previews and then decides to insert selectively could pass them to `insert` directly. That is a reasonable use, though not one I need to add here. Because they are unsaved, nothing is cached. `setCache` is never touched by the preview, and `getCache` keeps reading through to the database as before.

Cost stays the same. The preview does one `selectByKey` query per default row in the chosen groups, exactly what `init` did. I could batch it with a single `in("key", ...)` query the way `selectAsMapByKeyList` does. That would need its own criteria and changes nothing visible, so I'll leave query shape alone and keep the change about the new capability.

A test should pin down four things. `selectMissingDefaults(appId, "0")` on a fresh app returns the three group-0 keys in build order and leaves the row count unchanged. Its size equals what a following `init(appId, "0")` returns. Once a key exists, even as a soft-deleted row, it is excluded. And `selectMissingDefaults(appId)` on an app freshly seeded by `init(appId)` is empty.

@@ -42,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigService.class);
 
+    /**
+     * Every default group the two-argument init knows, joined with "_".
+     */
+    private static final String ALL_DEFAULT_TYPES = "2_4_5_7_10_0_31";
+
     @Autowired
     private ConfigMapper configMapper;
 
@@ -136,8 +141,8 @@
 
     @Override
     public void init(String appId) {
-        // This list names every group the two-argument init knows, so all defaults are seeded.
-        init(appId,"2_4_5_7_10_0_31");
+        // ALL_DEFAULT_TYPES names every group the two-argument init knows, so all defaults are seeded.
+        init(appId,ALL_DEFAULT_TYPES);
     }
 
     /**
@@ -148,6 +153,45 @@
      */
     public int init(String appId,String type) {
         int num = 0;
+        // 仅存储数据库中尚不存在的配置
+        for (Config c : selectMissingDefaults(appId, type)) {
+            insert(c);
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * 预览init(appId)会补充的默认配置，不写入数据库
+     * @param appId appId
+     * @return 数据库中尚不存在的默认配置（未保存）
+     */
+    public List<Config> selectMissingDefaults(String appId) {
+        return selectMissingDefaults(appId, ALL_DEFAULT_TYPES);
+    }
+
+    /**
+     * 预览init(appId,type)会补充的默认配置，不写入数据库。
+     * A key counts as present when any row with that key exists for the app, deleted or not,
+     * which is the same test init uses.
+     * @param appId appId
+     * @param type 配置类型（同init，多个以"_"进行分割）
+     * @return 数据库中尚不存在的默认配置（未保存），顺序与init插入顺序一致
+     */
+    public List<Config> selectMissingDefaults(String appId, String type) {
+        List<Config> missing = new LinkedList<>();
+        for (Config c : buildDefaults(appId, type)) {
+            if (selectByKey(c.getKey(), appId) == null) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the unsaved default rows of the given groups. Unknown group numbers add nothing.
+     */
+    private List<Config> buildDefaults(String appId,String type) {
         List<Config> list = new LinkedList<>();
         String[] types = StringUtils.split(type, "_");
         // 基础配置
@@ -242,15 +286,7 @@
             list.add(sendBusinessCard);
         }
 
-        // 仅存储数据库中尚不存在的配置
-        for (Config c : list) {
-            Config dbConfig = selectByKey(c.getKey(), appId);
-            if (dbConfig == null) {
-                insert(c);
-                num++;
-            }
-        }
-        return num;
+        return list;
     }
 
     /**
